The WeChat sign-in test only covers the happy path, where WeChat returns an authorization code and the game is signed in as a new user. Nothing checks what happens when the player refuses the authorization in WeChat, either by cancelling or by denying it. In that case WeChat still answers the app, only with an error code and no code. We want coverage showing that such a refusal leaves the guest session in place, produces no successful auth result, and still closes the entry activity. A regression here would quietly log players into a broken account.

The existing test starts the server and the game and logs in as a guest. It waits for the first `JD_ON_AUTH_RESULT` and remembers the guest's ukey. Then it builds a `SendAuth.Resp` with a code and the state `"login"`, packs it into a `Bundle` with the token key, and sends it through `MMessageActV2.send`. A context that claims to be `com.tencent.mm` does the sending, so the response reaches the app's package as if it came from WeChat. The test then expects a second auth result that succeeds and carries the new ukey, and it expects `WXEntryActivity` to be gone.

That response never sets `errCode`, so it is always the default, which is `BaseResp.ErrCode.ERR_OK`. The entry activity's handling of a non-OK response is therefore never exercised. That is exactly the input a real player produces when backing out of WeChat's authorization screen (`ERR_USER_CANCEL`) or refusing it (`ERR_AUTH_DENIED`). Such a response has no code to exchange. If the handler ignored `errCode` and went ahead with a missing code, the game could be signed in with garbage or lose its guest session, and no test would notice.

To cover that, I need to send the same kind of response with a different error code and no code. Copying the nineteen lines of bundle and context setup into every new case would be the wrong move. I'll pull them into a private static helper, `sendAuthResponse(String code, int errCode)`, that builds the response, sets `errCode`, `code` and `state`, and delivers it exactly as today. The existing test then calls it with `"0a1b2c3d4e"` and `BaseResp.ErrCode.ERR_OK`. Setting `ERR_OK` explicitly changes nothing for that test, because it equals the default. It does make the success case say what it relies on. The spoofed `com.tencent.mm` context moves into the helper along with its comment, so the explanation of why the message looks like WeChat's stays next to the code.

Next I have to decide what the refusal tests assert. I don't want to pin down whether the app reports a failed auth result to the game or reports nothing at all. Either is a reasonable design, and the task is about not signing in. So after the refusal I check every auth result past the first and require `suc` to be false, which holds whether there are zero or more such results. I also require the fusion token's ukey to still equal the guest's. That directly captures "the guest session stays in place". Finally, `WXEntryActivity` must close. An entry activity left hanging after a cancel is a real edge case too, and it is cheap to check.

Timing needs care. In the success case I wait on the second auth result itself. A refusal has no positive signal to wait for, so I wait for the entry activity to disappear, using the same ignored-result `waitUntil` followed by `assertNull` that the success test uses. Only then do I inspect the results. A refusal should be handled synchronously in the activity, with no server round trip, so anything it reports to the game should already be there once the activity has finished. This is probably true of the handler, but it is worth keeping in mind if the refusal tests ever turn flaky.

I read the results through `Device.gameData("JD_ON_AUTH_RESULT")` with `size()` and `get(i)`, the same way the success test does. That avoids having to name the collection type, which is probably a list of `JSONObject` but doesn't need to be spelled out. The loop starts at index 1, because index 0 is the guest login, which is expected to succeed.

Take an example. Under the present lines, the only response ever sent has `errCode` 0 and code `"0a1b2c3d4e"`, and the test expects a second result with `suc` true and a userID different from the guest's. With the new cases, a response with `errCode` -4 (`ERR_AUTH_DENIED`) and a null code is sent. If the app answers with a failed result, `gameData` has size 2 and `get(1).getBoolean("suc")` must be false. If it answers with nothing, the size stays 1 and the loop is empty. In both cases the ukey must still be the guest's. The same holds for -2 (`ERR_USER_CANCEL`). A null code is fine for the bundle, because `toBundle` just stores it.

Both refusal cases share one private method that takes the error code, and each gets its own `@Test`. Each test therefore starts from a fresh device, and `tearDown` still stops it. The change needs two new imports, `BaseResp` from the open SDK the file already uses and `assertFalse` from JUnit.

The class comment currently says the test only checks that a response signs the game in. I'll extend it to mention refusals, so it describes both kinds of case. No existing assertion is loosened. The success test keeps every check it has and only delegates the sending.

@@ -2,7 +2,9 @@
  * Checks that a WeChat authorization response signs the game in as a new user. After a guest
  * login, the test builds a SendAuth response and sends it to the app's package as if it came from
  * WeChat. It expects a second successful auth result whose userID is the SDK's new ukey, not the
- * guest's. WXEntryActivity must be gone afterwards.
+ * guest's. WXEntryActivity must be gone afterwards. It also checks that a refused authorization
+ * (cancelled or denied in WeChat, so the response carries an error code and no code) leaves the
+ * guest signed in and reports no successful auth result, and that WXEntryActivity still closes.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +15,7 @@
 import com.dorlafen.uwhy.omg.wxapi.WXEntryActivity;
 import com.galsavan.android.fusion.FusionSDK;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.json.JSONObject;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +49,54 @@
         String guest = FusionSDK.getInstance().getFusionToken().getUKey();
 
         // WeChat answers the authorization: it sends its response to the app's WXEntryActivity.
+        sendAuthResponse("0a1b2c3d4e", BaseResp.ErrCode.ERR_OK);
+
+        assertTrue(device.waitUntil(() -> Device.gameData("JD_ON_AUTH_RESULT").size() == 2, 10000));
+        JSONObject auth = Device.gameData("JD_ON_AUTH_RESULT").get(1);
+        assertTrue(auth.getBoolean("suc"));
+        assertNotEquals(guest, auth.getString("userID"));
+        assertEquals(FusionSDK.getInstance().getFusionToken().getUKey(), auth.getString("userID"));
+        // The wait's result is ignored; the assertion that follows checks that the entry activity
+        // has closed.
+        device.waitUntil(() -> device.find(WXEntryActivity.class) == null, 2000);
+        assertNull(device.find(WXEntryActivity.class));
+    }
+
+    @Test
+    public void cancelledAuthorizationKeepsTheGuest() throws Exception {
+        assertRefusalKeepsTheGuest(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedAuthorizationKeepsTheGuest() throws Exception {
+        assertRefusalKeepsTheGuest(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private void assertRefusalKeepsTheGuest(int errCode) throws Exception {
+        device.startServer();
+        device.startGame();
+        SDKBridge.getInstance().login();
+        assertTrue(device.waitUntil(() -> Device.gameReceived("JD_ON_AUTH_RESULT"), 10000));
+        String guest = FusionSDK.getInstance().getFusionToken().getUKey();
+
+        // WeChat reports the refusal: an error code and no authorization code.
+        sendAuthResponse(null, errCode);
+
+        // The wait's result is ignored; the assertion that follows checks that the entry activity
+        // has closed.
+        device.waitUntil(() -> device.find(WXEntryActivity.class) == null, 2000);
+        assertNull(device.find(WXEntryActivity.class));
+        // The refusal may or may not be reported to the game, but never as a successful sign-in.
+        for (int i = 1; i < Device.gameData("JD_ON_AUTH_RESULT").size(); i++) {
+            assertFalse(Device.gameData("JD_ON_AUTH_RESULT").get(i).getBoolean("suc"));
+        }
+        assertEquals(guest, FusionSDK.getInstance().getFusionToken().getUKey());
+    }
+
+    private static void sendAuthResponse(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "0a1b2c3d4e";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "login";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -64,15 +114,5 @@
         };
         // Delivers the args to targetPkgName, where WXEntryActivity receives the response bundle.
         MMessageActV2.send(weChat, args);
-
-        assertTrue(device.waitUntil(() -> Device.gameData("JD_ON_AUTH_RESULT").size() == 2, 10000));
-        JSONObject auth = Device.gameData("JD_ON_AUTH_RESULT").get(1);
-        assertTrue(auth.getBoolean("suc"));
-        assertNotEquals(guest, auth.getString("userID"));
-        assertEquals(FusionSDK.getInstance().getFusionToken().getUKey(), auth.getString("userID"));
-        // The wait's result is ignored; the assertion that follows checks that the entry activity
-        // has closed.
-        device.waitUntil(() -> device.find(WXEntryActivity.class) == null, 2000);
-        assertNull(device.find(WXEntryActivity.class));
     }
 }
